A chain of ad loaders should move on when one link has nothing showable, but a used-up head blocks it. If the head is consumed or expired and no fresh loader can be polled, the link reports not ready, even when another loader behind the head or a later link could serve. A failed show may retry the very loader that just failed, or end in a failure status while the next link is ready. Readiness and showing should both look past an unusable head: first within the link, then along the chain. The head's failure is still reported; its status is dispatched only if no later link is ready.

The gap is in how this link treats a head it cannot show. The class comment says the call goes to the next link when this link has nothing to offer, but a head that is present and unusable does not count as "nothing to offer". It stops the search, both when a caller asks whether an ad is ready and when a caller asks for one to be shown.

In isReady, a stale head leads to pollLoader with the head's bidding kind. If that gives a loader, it becomes the head and the checks run again. If it gives null, the method returns false. The other entries in loaders are never consulted at that point, and neither is next. So a link with one dead head reports false for the whole rest of the chain.

The show side has a related flaw. runAdFlow computes bestLoader at the very start by calling pickBestLoader on flow.loaders, and that method knows nothing about which loader is the head or whether any entry is still usable. When the head then turns out to be consumed, expired or held back, the failure branch prefers that early pick as its retry candidate.

Take a link with two loaders: A, the head, already consumed with eCPM 9, and B, unused and unexpired with eCPM 5. Today the pick is A, because only eCPM and priority count, so the retry candidate is the loader that has just been refused. Nothing about A has changed in between, so a further attempt would probably be refused in the same way and could keep going round. With the new selection A is skipped twice over, as the failed head and as a consumed loader, and B is the candidate.

Now take a link whose only loader is a consumed head that came from cache, with nothing to poll and a next link that is ready. Today isReady answers false. Under the new lines the poll gives null, the pick over loaders gives null because the head is excluded, and the answer becomes that of next, which is true. If there is no next link, the answer is still false.

I want one definition of "unusable" for both sides. The show path already has it: a loader must not be shown when it is consumed, when it is expired, or when AdPreloader2 reports its slot configured and its position and material allowed. I move the consumed and slot part into a small helper, isHeldBack, and build isUsable on top of it. The head check in runAdFlow then calls the same helper, so a retry candidate is judged by the rule it will meet when its turn comes.

The helper takes the expiry result as a parameter for a reason. At present the slot lookup is made only for a loader that is neither consumed nor expired, and the two flags isValid and isExpired stay separate because the failure status is built from both. Passing expired in keeps that short-circuit, and the flags come out with the same values. The only difference is that expiry is asked for before consumption, which should not matter as both look like plain queries.

The selection itself moves from the top of runAdFlow into the failure branch. It is needed nowhere else, and only there is it known which loader has failed. The one change to the list before that point is the insertion of a selector-provided head, and that loader is exactly the one being excluded. I compare by identity, since the question is whether this is the same loader object, not an equal one.

A simpler idea would be to drop the early pick and rely only on the search that follows when bestLoader is null. I do not take it, because the existing preference for the highest eCPM in the link is deliberate and should survive. The ranking rule therefore stays, and only the set of loaders it ranks gets smaller. When no entry qualifies, the code falls through to the existing search, which may still find something.

If that search is empty too, the head's failure is reported through reportShowFailed, as today. Then comes the new step: if flow.next exists and says it is ready, fallbackLoaded is cleared and the call goes to flow.next.showAd with the same activity and argument. The flag records that the head came from AdLoaderSelector, and once this link gives up on that head, keeping it set would be misleading.

I considered handing over whenever next exists, without asking it first. That would replace a specific status, built from why this head failed, with whatever general status the end of the chain produces when nothing is there. Asking isReady first keeps the more useful status for the case where no later link can help. It may make the next link swap in a polled loader, but a caller's readiness check already does that. A next link that says it is ready and then cannot show reports its own outcome.

The readiness answer needs care so that it does not promise too much. For a loader behind the head I require the full usability rule, including the slot check, because that loader will have to pass it when shown. The test for the head itself stays as it is, including the case where a freshly loaded head counts as ready regardless. I also leave the list alone when such a loader is found, since the show path picks it up by itself.

The signatures of isReady, showAd and runAdFlow do not change. That matters because LoaderChainAd passes itself to the static runAdFlow, so the hand-over has to work on flow and its next field rather than on this. Such callers will see one difference: where a later link is ready, the failure status of this link is no longer dispatched, because the show continues there. The withdrawal path that the fallbackLoaded comment mentions is a separate decision, and I leave it out.

Tests should pin the two examples above, for readiness as well as for showing. They should also cover a list where the best eCPM belongs to an expired loader other than the head, which must be passed over, and a slot-blocked loader behind a stale head, which must not make the link ready. For the hand-over, one case needs a ready next link, expecting the head's failure report, no status from this link and one call to the next. Another needs a next link that is not ready, expecting the original status. It still has to be checked that reportShowFailed does not itself notify the event sink, since a caller would then hear of a failure before the next link shows.

@@ -1,10 +1,13 @@
 /*
  * Chooses and shows one ad for one link of a chain of ad loaders, and passes the call to the next
  * link when this link has nothing to offer. isReady checks the head loader and swaps in a polled
- * loader when the head is used up. showAd hands off to the static runAdFlow, which works on the
- * fields of whatever AdChainLoader it is given rather than on this. runAdFlow takes the head
- * loader, falls back to AdLoaderSelector, may swap in a replacement, then shows a copy or
- * dispatches a status. All of this edits the inherited loaders, logBuffer, fallbackLoaded and next
+ * loader when the head is used up; failing that, it looks at the loaders behind the head and then
+ * at the next link. showAd hands off to the static runAdFlow, which works on the fields of
+ * whatever AdChainLoader it is given rather than on this. runAdFlow takes the head loader, falls
+ * back to AdLoaderSelector, may swap in a replacement, then shows a copy or dispatches a status. A
+ * head that cannot be shown is retried with another loader of this link, and after that the call
+ * goes to the next link if that one is ready.
+ * All of this edits the inherited loaders, logBuffer, fallbackLoaded and next
  * fields, so the order of removeLoader, insertFirst and putLoader calls decides what later calls
  * see.
  */
@@ -34,14 +37,42 @@
     }
 
     /**
-     * Returns the loader with the highest eCPM, breaking an eCPM tie by the higher priority. It
-     * returns null for an empty list. A later loader replaces the current best only when strictly
-     * better. For example, (eCPM 5, priority 1) then (eCPM 5, priority 3) picks the second, while
-     * two loaders that tie on both keep the first.
+     * Tells whether a loader must not be shown for a reason other than its age. That holds when it
+     * is consumed, or when AdPreloader2 reports its slot configured and allowed, with priority 0
+     * passed as a flag. The slot is not looked up for an expired loader, which cannot be shown
+     * anyway.
      */
-    private static AdLoader pickBestLoader(List<AdLoader> loaders) {
+    private static boolean isHeldBack(AdLoader loader, boolean expired) {
+        if (loader.isConsumed()) {
+            return true;
+        }
+        return !expired
+                && AdPreloader2.isSlotConfigured(loader.getAdSource().getSourceType(), loader.getAdType(), loader.getPriority() == 0)
+                && AdPreloader2.isAllowed(loader.getPositionId(), loader.getMaterialId());
+    }
+
+    /**
+     * Tells whether a loader would pass the checks that runAdFlow makes on a head before showing
+     * it.
+     */
+    private static boolean isUsable(AdLoader loader) {
+        boolean expired = AdLoaderItem.isLoaderExpired(loader);
+        return !expired && !isHeldBack(loader, expired);
+    }
+
+    /**
+     * Returns the usable loader with the highest eCPM, breaking an eCPM tie by the higher priority.
+     * staleHead is the head that could not be used; it is never returned, and neither is a loader
+     * that is consumed, expired or held back. The result is null when no loader is left. A later
+     * loader replaces the current best only when strictly better. For example, (eCPM 5, priority 1)
+     * then (eCPM 5, priority 3) picks the second, while two loaders that tie on both keep the first.
+     */
+    private static AdLoader pickBestLoader(List<AdLoader> loaders, AdLoader staleHead) {
         AdLoader best = null;
         for (AdLoader loader : loaders) {
+            if (loader == staleHead || !isUsable(loader)) {
+                continue;
+            }
             if (best == null) {
                 best = loader;
             } else {
@@ -76,7 +107,7 @@
                 // 找新的加载器
                 AdLoader tempLoader = pollLoader(loader.isBidding());
                 // A polled loader of the same bidding kind replaces the stale head. The recursive
-                // call then runs the same checks on the new head, and it stops with false once
+                // call then runs the same checks on the new head, and the polling ends once
                 // pollLoader returns null.
                 if (tempLoader != null) {
                     AppLog.logInfoAndSave(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + tempLoader.toString(), loadStarted);
@@ -84,8 +115,14 @@
                     removeLoader(loader);
                     insertFirst(tempLoader);
                     return isReady();
-                } else {
-                    return false;
+                } else if (pickBestLoader(loaders, loader) != null) {
+                    // Another loader of this link can still be shown. The list stays as it is,
+                    // because runAdFlow makes the same pick when it finds the head unusable.
+                    return true;
+                } else {
+                    // Everything in this link is used up, so readiness is that of the next link,
+                    // just as for a link without a head.
+                    return next != null && next.isReady();
                 }
             }
         } else {
@@ -103,10 +140,7 @@
     public static void runAdFlow(AdChainLoader flow, Activity activity, int i) {
         AppLog.logInfo(flow.logTag, flow.logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-        // Both the head and the eCPM-best loader are captured before the list is changed;
-        // bestLoader is only used later, in the failure branch.
         AdLoader firstLoaded = flow.peekLoader(true);
-        AdLoader bestLoader = pickBestLoader(flow.loaders);
 
         if (flow.loaders.size() > 0) {
             flow.getRequest().reportLoadedAd(flow.requestKey);
@@ -115,7 +149,8 @@
         if (firstLoaded == null) {
             // With no head, a loader from AdLoaderSelector is put at the front. fallbackLoaded
             // records that the head came from this fallback; the withdrawal and end-of-chain paths
-            // later reset it to false.
+            // later reset it to false, and so does passing the call on to the next link after the
+            // head has failed.
             AdLoader[] selected = AdLoaderSelector.selectBestLoaders(flow.adType, flow.request, null, true, false);
             if (selected.length > 0) {
                 firstLoaded = selected[0];
@@ -138,13 +173,8 @@
             // when the head is consumed, or when AdPreloader2 reports its slot configured and
             // allowed, with priority 0 passed as a flag. Either case leads to the failure branch
             // below.
-            boolean isValid = firstLoaded.isConsumed();
             boolean isExpired = AdLoaderItem.isLoaderExpired(firstLoaded);
-            if (!isValid && !isExpired && AdPreloader2.isSlotConfigured(firstLoaded.getAdSource().getSourceType(), firstLoaded.getAdType(), firstLoaded.getPriority() == 0)) {
-                if (AdPreloader2.isAllowed(firstLoaded.getPositionId(), firstLoaded.getMaterialId())) {
-                    isValid = true;
-                }
-            }
+            boolean isValid = isHeldBack(firstLoaded, isExpired);
 
             if (!isValid && !isExpired) {
                 AppLog.logDebug(flow.logTag, flow.logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + firstLoaded.toString());
@@ -274,8 +304,10 @@
                 StatusInfo showStatus = flow.buildFailStatus(firstLoaded, isValid, isExpired);
 
                 AppLog.logInfo(flow.logTag, flow.logPrefix + showStatus.getMessage() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + firstLoaded.toString());
-                // The eCPM-best loader found at the start is preferred as the retry candidate and
-                // is taken out of the list before it is moved to the head.
+                // The eCPM-best loader of this link that can still be shown is preferred as the
+                // retry candidate, and it is taken out of the list before it is moved to the head.
+                // The failed head is never picked, so the retry always runs on another loader.
+                AdLoader bestLoader = pickBestLoader(flow.loaders, firstLoaded);
                 if (bestLoader != null) {
                     flow.loaders.remove(bestLoader);
                     AppLog.logInfoAndSave(flow.logTag, flow.logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + bestLoader.toString(), flow.loadStarted);
@@ -303,10 +335,18 @@
                 } else {
                     AppLog.logInfo(flow.logTag, flow.logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     // With no retry candidate, the failure text is the status code and message
-                    // joined by a separator. It is reported on the head before the same status is
-                    // dispatched.
+                    // joined by a separator. It is always reported on the head, while the status
+                    // itself is dispatched only when the next link cannot take over.
                     String str = showStatus.getCode() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + showStatus.getMessage();
                     firstLoaded.reportShowFailed(flow.getRequest(), str);
+                    // The next link is asked first, so that a chain with nothing left to show still
+                    // ends with the status that tells why this head failed. fallbackLoaded is
+                    // cleared because this link gives up the head it describes.
+                    if (flow.next != null && flow.next.isReady()) {
+                        flow.fallbackLoaded = false;
+                        flow.next.showAd(activity, i);
+                        return;
+                    }
                     if (flow.eventSink != null) {
                         flow.eventSink.dispatchEvent(showStatus);
                         return;
